The composable holds one of two kinds of payload in its `extra` field: a map for the plain-text variant, or a second callback for the clickable variant. Code that holds an instance only sees an `Object` and a bare `kind` number of 0 or 1, so it has to know which number means what and cast blindly. A wrong guess shows up only as a ClassCastException somewhere else. The class should say by name which variant it is. It should also offer typed access to the payload and fail with a clear message when the wrong one is asked for.

Right now the class has two constructors. The first stores a `Map` into `extra` and sets `kind` to 0. The second stores a `Function1` into `extra` and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `extra` to `Map` and calls `BasicTextKt.j`. The default branch casts `extra` to `Function1` and calls `ClickableTextKt.b`. Inside the class this works, because the constructor that picks the kind is also the one that picks the type of `extra`, and the two always agree.

The gap is outside the class. `kind` and `extra` are both public, but the only thing tying 0 to a map and 1 to a callback is the body of the two constructors and the switch. Anyone inspecting an instance must copy those magic numbers and do the same unchecked cast. If they get it backwards, a `(Map) extra` on a clickable instance throws ClassCastException with a message naming the callback's class, which says nothing about the real mistake. There is also no way to ask the simple question "is this the clickable one?" except by comparing against a literal 1.

I want three things. The two kind values should have names. There should be a yes/no query for the clickable variant. And there should be two typed getters for the payload, each of which refuses to answer for the wrong variant. All of these follow from what the class already is: a two-way tagged union. I am not adding a general helper.

I considered replacing the int with an enum, but `kind` is a public final int. Other code may already read it and compare it to 0 or 1, so changing its type would break such readers. Public int constants keep the field exactly as it is, with the same values, and only give those values names. I also considered splitting the class into two subclasses. That would change which class a caller constructs, and it would leave the existing constructors as strange leftovers. It is far too large for what is really a naming and typing problem.

For the constants, `KIND_BASIC_TEXT` is 0 and `KIND_CLICKABLE_TEXT` is 1. The first constructor sets `this.kind = KIND_BASIC_TEXT` and the second sets `this.kind = KIND_CLICKABLE_TEXT`, so the stored values stay 0 and 1 as before. In `invoke` the `case 0:` label becomes `case KIND_BASIC_TEXT:`. The default branch stays a default branch, so the dispatch is unchanged for every value `kind` can actually hold.

`isClickable()` simply returns `this.kind == KIND_CLICKABLE_TEXT`. I am not adding a matching `isBasic()`, because its negation already answers that question and a second method would only be noise.

The typed getters are `getExtraMap()` and `getExtraCallback()`. Each checks `kind` against its own constant and, on a mismatch, throws IllegalStateException with a message that says what `extra` really holds and which kind the instance has. I chose an exception over returning null on purpose. The first constructor accepts whatever `Map` it is given, and that may well be null. A null return could therefore not tell "no map was passed" apart from "this is the other variant". Throwing keeps those two cases apart. A caller that does not know the variant can check `isClickable()` first.

Once the getters exist, `invoke` should use them instead of its own inline casts, so there is a single place that knows how `extra` is typed. In case 0, `(Map) this.extra` becomes `getExtraMap()`. In the default branch, `(Function1) this.extra` becomes `getExtraCallback()`. Behaviour does not change for any instance built through the two constructors. Case 0 is only reached when `kind` is 0, and then the map check passes. The default branch is only reached when `kind` is 1, and then the callback check passes. The arguments handed to `BasicTextKt.j` and `ClickableTextKt.b` are the same values in the same order as today.

As an example, take an instance built with the second constructor and some callback `f` as `extra`. Today `kind` reads 1, and `(Map) instance.extra` throws ClassCastException. With the change, `kind` still reads 1 and `isClickable()` returns true. `getExtraCallback()` returns `f`, and `getExtraMap()` throws IllegalStateException with the text "extra holds a callback, not a map, for kind 1". The other way round, an instance built with the first constructor and a null map gives `isClickable()` false and `getExtraMap()` null. `getExtraCallback()` then throws with "extra holds a map, not a callback, for kind 0". Calling `invoke` on either instance forwards exactly what it forwards now.

Some things deliberately stay as they are. The `extra` field keeps its name, its `Object` type and its public visibility, because existing readers may depend on all three. Both constructor signatures are untouched, so every current construction site still compiles and produces the same object. The getters use raw `Map` and `Function1`, matching the raw types already used in the fields and constructors. They add no generics that the rest of the file does not use. No new imports are needed: `Map` and `Function1` are already imported, and IllegalStateException is in java.lang.

A test should pin down the following. The constants equal 0 and 1, and each constructor stores the matching one. `isClickable()` is false for the first constructor and true for the second. Each typed getter returns the exact object passed in, including null for a null map. Each getter throws IllegalStateException, with the kind in its message, when called on the other variant. A further check that `invoke` still reaches the same entry point for each kind would guard against the refactor of the casts quietly swapping branches.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    public static final int KIND_BASIC_TEXT = 0;
+    public static final int KIND_CLICKABLE_TEXT = 1;
+
     public final Object extra;
     public final int kind;
     public final AnnotatedString text;
@@ -37,14 +40,14 @@
         int localFlagsA = this.flagsA;
         int localFlagsB = this.flagsB;
         switch (this.kind) {
-            case 0: {
-                Map localMapParam = (Map) this.extra;
+            case KIND_BASIC_TEXT: {
+                Map localMapParam = getExtraMap();
                 Composer composer = (Composer) composerArg;
                 int key = (Integer) flagsArg;
                 return BasicTextKt.j(localText, localModifier, localTextStyle, localCallback, localMaxLines, localSoftWrap, localOverflow, localMapParam, localFlagsA, localFlagsB, composer, key);
             }
             default: {
-                Function1 localOnClickCallback = (Function1) this.extra;
+                Function1 localOnClickCallback = getExtraCallback();
                 Composer composer = (Composer) composerArg;
                 int key = (Integer) flagsArg;
                 return ClickableTextKt.b(localText, localModifier, localTextStyle, localSoftWrap, localMaxLines, localOverflow, localCallback, localOnClickCallback, localFlagsA, localFlagsB, composer, key);
@@ -63,7 +66,7 @@
             Map extra,
             int flagsA,
             int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -87,7 +90,7 @@
             Function1 extra,
             int flagsA,
             int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -99,4 +102,35 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Returns true when this instance was built for the clickable-text variant.
+     */
+    public boolean isClickable() {
+        return this.kind == KIND_CLICKABLE_TEXT;
+    }
+
+    /**
+     * Returns the map held in extra by the basic-text variant.
+     *
+     * @throws IllegalStateException if this instance is the clickable-text variant
+     */
+    public Map getExtraMap() {
+        if (this.kind != KIND_BASIC_TEXT) {
+            throw new IllegalStateException("extra holds a callback, not a map, for kind " + this.kind);
+        }
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the callback held in extra by the clickable-text variant.
+     *
+     * @throws IllegalStateException if this instance is the basic-text variant
+     */
+    public Function1 getExtraCallback() {
+        if (this.kind != KIND_CLICKABLE_TEXT) {
+            throw new IllegalStateException("extra holds a map, not a callback, for kind " + this.kind);
+        }
+        return (Function1) this.extra;
+    }
 }
